On the event detail screen, every schedule day is drawn as plain text directly under the one before it. With more than one day, the day titles look just like the session lines, so it is hard to see where a day begins. Make each day's title stand out and leave some space between days. The wording and order of the schedule should stay the same.

Today showSchedule builds one TextView per day, joins the day title and its "timeRange displayName" lines with newlines, and adds the view to eventDetailSchedule. The result is a plain string, so the title has the same weight as the sessions under it. No spacing is set on the row either, so the container, which is probably a vertical LinearLayout, most likely stacks the days flush against each other.

Take two days: "Saturday" with one item, "09:00 - 10:00" and "Opening", and "Sunday" with one item, "10:00 - 11:00" and "Worship". At present that gives two rows, "Saturday\n09:00 - 10:00 Opening" and "Sunday\n10:00 - 11:00 Worship", which read as four equal lines. With the new lines the characters are identical, but positions 0 to 8 of the first row and 0 to 6 of the second carry a bold span, and the second row gets top padding of half its line height. If the line height is 40 pixels, that is 20 pixels.

I keep one TextView per day and style part of its text. Splitting each day into a title view and a session view would also work, but it would change how many children the container receives, for no visible benefit. A SpannableString with a StyleSpan does the job using only the platform. The span length comes from the title itself and not from a search for the first newline, so a title that happens to contain a line break is still bold throughout. The end index is exclusive, which keeps the separator and the sessions plain.

For the gap I use half of lineHeight and not a fixed number of pixels. It follows the row's own text size, so it stays in proportion on dense screens and with a larger system font, and needs no new dimension resource. Only days after the first get it, because the first has no day above it and should stay where it is. The other three paddings are passed back as they are. A day with no items becomes a single bold line, which is right for a heading, and an empty list of days still adds nothing.

Typeface, SpannableString, Spanned and StyleSpan have to be imported. I read length from what getScheduleTitle returns, which is probably a plain non-null String, since it already sits in a list with the session strings; that is worth checking when compiling. A test should pin down that a two-day schedule yields two rows whose text equals the joined strings used now, that each has exactly one bold span ending at the title's length, and that only the second row has top padding.

@@ -8,7 +8,11 @@
  */
 package br.com.velrerix.presentation.event.fragments.event_detail
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -151,13 +155,32 @@
         viewModel.onTertiaryAction()
     }
 
-    /** One row a day: its title, then a line for each time of its schedule. */
+    /**
+     * One row a day: its title in bold, then a line for each time of its schedule. Every day after
+     * the first starts half a line lower, so that it does not run into the day above.
+     */
     private fun showSchedule(days: List<EventScheduleDayModel>) {
         // For example, a day with two schedule items gives one TextView of three lines: the day
-        // title, then "timeRange displayName" for each item, joined with newlines.
-        days.forEach { day ->
-            val lines = listOf(day.getScheduleTitle(requireContext())) + day.scheduleItems.map { "${it.timeRange} ${it.displayName}" }
-            binding.eventDetailSchedule.addView(TextView(requireContext()).apply { text = lines.joinToString("\n") })
+        // title in bold, then "timeRange displayName" for each item, joined with newlines.
+        days.forEachIndexed { index, day ->
+            val title = day.getScheduleTitle(requireContext())
+            val lines = listOf(title) + day.scheduleItems.map { "${it.timeRange} ${it.displayName}" }
+            val row = TextView(requireContext()).apply {
+                text = withBoldTitle(lines.joinToString("\n"), title.length)
+                // lineHeight follows the text size, so the gap grows with the user's font setting.
+                if (index > 0) {
+                    setPadding(paddingLeft, lineHeight / 2, paddingRight, paddingBottom)
+                }
+            }
+            binding.eventDetailSchedule.addView(row)
+        }
+    }
+
+    /** Marks the first [titleLength] characters of a row as bold and leaves the rest plain. */
+    private fun withBoldTitle(rowText: String, titleLength: Int): CharSequence {
+        return SpannableString(rowText).apply {
+            // The end index is exclusive, so the line break after the title stays outside the span.
+            setSpan(StyleSpan(Typeface.BOLD), 0, titleLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
